Application templates can carry discretionary data (tag 53) and a discretionary template (tag 73), but neither has a named accessor, so callers must know the raw tag numbers. Make both readable by name like the file reference, and have the class description say which tags are covered.

Some data objects in an application template can be asked for by meaning, as the file reference with tag 51 shows, and everything else has to be asked for by number. Discretionary data under 53 and the discretionary template under 73 are ordinary interindustry objects for this kind of template, yet they fall in the second group. A caller writes a bare hex literal, and 53 and 73 are easy to confuse because both are called discretionary. The class description also doesn't say where the named access ends.

I add getDiscretionaryData and getDiscretionaryTemplate, each handing its tag to getDataObject. Going through getDataObjects instead would return a list, and a caller wanting the single usual value would have to unpack it and handle the empty case. I also don't want to parse the content of 73 into a richer type here: discretionary content is up to the issuer, so raw bytes are the honest result. The Javadoc does say that the value is a sequence of encoded data objects, since that is the practical difference from 53.

For a template holding the bytes 53 02 01 02, getDataObjects(0x53) gives a list with one array, 01 02, and that continues to work; getDiscretionaryData gives the array 01 02 directly. With 73 03 80 01 05, getDiscretionaryTemplate gives 80 01 05, the inner object without the 73 header. If the tag is absent, the result is null, as the Javadoc states. If a tag occurs more than once, the named getter gives only the first, so getDataObjects remains the way to see them all, and the class description points there.

Nothing about parsing or encoding needs to move, and ApplicationDirectory, which creates templates through fromValue and the builder, is unaffected. A test should build a template with both tags and different values, check that each getter returns its own, and check for null on a template that has neither. Having both present matters, because swapped tag numbers are the likeliest mistake here.

@@ -15,6 +15,9 @@
 /**
  * An application template: a sequence of BER-TLV data objects, wrapped with tag {@code 61} in its own BER-TLV
  * encoding. {@link #toBERTLV()} includes the tag, {@link #getValue()} does not.
+ * <p>
+ * Tags {@code 4F}, {@code 50} to {@code 53}, {@code 73} and {@code 5F50} have getters of their own. Any other tag
+ * is read with {@link #getDataObject(int)}, and repeated tags with {@link #getDataObjects(int)}.
  */
 public final class ApplicationTemplate {
 
@@ -131,6 +134,24 @@
      */
     public List<byte[]> getDataObjects(int tag) {
         return DataObjects.findAll(dataObjects, tag);
+    }
+
+    /**
+     * Returns the discretionary data object value (tag {@code 53}).
+     *
+     * @return a byte array or {@code null} if the data object is not set
+     */
+    public byte[] getDiscretionaryData() {
+        return getDataObject(0x53);
+    }
+
+    /**
+     * Returns the discretionary template value (tag {@code 73}), a sequence of encoded BER-TLV data objects.
+     *
+     * @return a byte array or {@code null} if the data object is not set
+     */
+    public byte[] getDiscretionaryTemplate() {
+        return getDataObject(0x73);
     }
 
     /**
